The flow from getSportGameInfo gives an empty list when the game menu request fails, when the response has no data, when there is no Sport group, and when no game in that group qualifies. Nothing is logged, so these cases cannot be told apart when sport entries are missing. Each cause should be recognisable in logcat, with any exception's stack trace, while collectors keep receiving the same lists.

The map block runs one long safe-call chain from it.data to the list of games. A null data, a menu without a matching group and a group whose games all fail the filters therefore end in the same empty list. The catch block adds a fourth route to that list: it ignores the exception it receives and emits emptyList(). Hiding the failure from collectors is deliberate, as the comment there says, but at present the exception is lost for developers as well.

I want to keep that contract and only record the reason. Logging just in catch would be the smallest step, but it would cover only the cases that throw, and the other three never do. Logging only the size of the final list would still not say which step emptied it. So I split the chain at the two points that matter, the matched group and the filtered games, and choose one warning from those values. The filters keep their conditions and order, and initLocalData still runs only on games that passed them.

Take a response whose groups have the codes Slot and Live. Today it yields an empty list and no trace. With the change it yields the same empty list plus a warning ending in codes=[Slot, Live], which shows at once whether the code was renamed or the group is absent. Next take a Sport group holding a single game with id 7 and gameTypeId 1. The type filter accepts it, but the last filter allows only 1, 2 and 2798, so the list is empty both before and after. The new warning ends in games=[7:1], so the rejected id and type can be compared with the filters directly.

If gameInfos itself is null, the same warning prints games=null, which separates a missing list from one that was filtered out. A menu where at least one game survives logs nothing, so a normal load stays quiet; a single missing vendor among several is therefore not reported. Exceptions are logged at error level with the throwable, so the stack trace is kept. The catch operator does not intercept cancellation of the collecting coroutine, so leaving the screen should not produce a false error. The messages hold only menu codes, game ids and type ids, none of which is user data.

Tests should pin down that each of the four causes still emits exactly one empty list for a single response or failure, and that each one produces its own message. They should also check that a game with id 1 that passes the filters is still returned without a warning. Because android.util.Log is now called here, plain JVM tests need a mocked or shadowed Log; whether the project already sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package cam.android.hp.ab.home.internal
 
 import android.os.Bundle
+import android.util.Log
 import cam.android.hp.ab.common.constants.SportConstant
 import cam.android.hp.ab.home.api.IHomeRouter
 import cam.android.hp.ab.home.api.data.SportGameInfo
@@ -41,18 +42,32 @@
         // run in the collector's context.
         return HomeRepository.getGameMenu().flowOn(
             Dispatchers.IO
-        ).map {
-            // If data is null or no group matches, the chain yields null, and orEmpty turns that
-            // into an empty list.
-            it.data?.firstOrNull {
+        ).map { response ->
+            val menu = response.data
+            val sportGroup = menu?.firstOrNull {
                 it.code.contentEquals("Sport", ignoreCase = true)
-            }?.gameInfos?.filter {
+            }
+            val sportGames = sportGroup?.gameInfos?.filter {
                 // A game must pass all three filters: type id 1, listed in
                 // SportConstant.sportGameId, and one of ids 1, 2 or 2798.
                 it.gameTypeId == 1
             }
                 ?.filter { SportConstant.sportGameId.contains(it.id) }
                 ?.filter { it.id == 1 || it.id == 2 || it.id == 2798 }
+            // Collectors get the same empty list in all of these cases, so log which one it was.
+            when {
+                menu == null ->
+                    Log.w(TAG, "getSportGameInfo: response has no data")
+                sportGroup == null ->
+                    Log.w(TAG, "getSportGameInfo: no Sport group, codes=${menu.map { it.code }}")
+                sportGames.isNullOrEmpty() -> {
+                    val games = sportGroup.gameInfos?.map { "${it.id}:${it.gameTypeId}" }
+                    Log.w(TAG, "getSportGameInfo: no usable game (id:gameTypeId), games=$games")
+                }
+            }
+            // If data is null or no group matches, sportGames is null, and orEmpty turns that
+            // into an empty list.
+            sportGames
                 ?.onEach { it.initLocalData() }
                 ?.map { info ->
                     SportGameInfo(
@@ -73,10 +88,15 @@
                         maintainEndTime = info.gameMaintainInfo?.endTime
                     )
                 }.orEmpty()
-        }.catch {
+        }.catch { e ->
             // This catches exceptions from the request and from the mapping above, so collectors
-            // get an empty list and never see the error.
+            // get an empty list and never see the error. The log is the only trace of it.
+            Log.e(TAG, "getSportGameInfo: failed, emitting an empty list", e)
             emit(emptyList())
         }
     }
+
+    private companion object {
+        const val TAG = "HomeRouter"
+    }
 }
